The help-video list on the institute home screen shows each video's title and thumbnail, but tapping a row does nothing. Nothing tells the screen which video was chosen, so it cannot play it or open it. The owning screen should be able to register for row taps and be told which video record was tapped and at which position. Screens that never register should behave as they do now, with taps ignored. The existing way of creating the adapter and swapping its list must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` sets the title, resets the image to the default drawable and starts a Picasso load of the thumbnail. The `ViewHolder` constructor finds the two views and nothing else. No click handler is attached anywhere, so a tap on a row reaches no code. The adapter also holds a `Context`, but it only keeps it and never uses it to signal anything back. The home screen therefore has no way to learn which video the user picked. For a list whose whole purpose is help videos, that is the gap to fill next.

I want a small callback in the adapter: a public nested interface with one method that receives the tapped `InstituteVideos` record and its position, a private field holding the current listener, and a public setter for it. The constructor stays as it is. The home screen currently builds the adapter with an empty list and the activity, then calls `setListData` with the server response or with a fresh empty list. All of those calls compile and behave exactly as before. A screen that wants taps calls the setter once after building the adapter.

I considered other shapes. One is a constructor that also takes the listener, but it would add a second construction path without need, and the existing caller would still use the old one. Another is casting the held `context` to the interface, which would tie the adapter to whichever activity happens to host it and fail at runtime if the host did not implement it. A third is starting playback inside the adapter. I only know that the record exposes `getTitle` and `getThumbnail`. Whatever field carries the video address, and how it should be opened, belongs to the screen, so the adapter should only report the choice.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding in the constructor avoids creating a new listener object on every bind. It also avoids capturing the `final int position` parameter, which can go stale when rows move. Inside the handler I read `getAdapterPosition()` at tap time and look the record up in the adapter's current `instituteVideos` list. Because `ViewHolder` is an inner class, it can reach both the list and the listener field. The lookup therefore always uses whatever list `setListData` installed last.

There are two edge cases. When no listener is set, the handler returns at once, so a tap does what it does today, which is nothing. Passing null to the setter restores that state. When the position is `RecyclerView.NO_POSITION`, the handler also returns. That happens while a row is being removed, or after `setListData` has called `notifyDataSetChanged()` but before the next layout pass. Skipping that case avoids indexing the list with -1, and it avoids handing out a record from the old list. Attaching a click listener does make the item view clickable, but any pressed feedback depends on the row layout's background, which I am not changing here.

For example, suppose `setListData` installs a list of three videos and the user taps the second row. Today nothing happens. With a listener set, `onVideoClick` receives `instituteVideos.get(1)` and position 1. If the screen then calls `setListData(new ArrayList<>())`, `getItemCount()` returns 0 and there are no rows left to tap. A tap that lands between the swap and the relayout reports `NO_POSITION` and is dropped. With no listener at all, every tap is dropped, just as now.

Beyond the nested interface, the field, the setter and the handler in the `ViewHolder` constructor, two comments need updating. The file header should state that taps go to an optional listener and are ignored without one. The `ViewHolder` doc should state that it also wires up the tap once per inflated item. The header's claim that binding only sets text and starts an image load stays true, because binding itself does not change.

A test should pin down a few behaviours. With a listener set, a tap on row n delivers the record at index n of the current list, together with n. A tap after `setListData` with a new list delivers a record from the new list, not the old one. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. With no listener, or after setting null, a tap throws nothing and calls nothing. It is also worth confirming that creating the adapter with an empty list and swapping lists still produces the same row counts as before.

@@ -2,7 +2,8 @@
  * Binds help-video records to list items, each showing a title and a thumbnail that Picasso loads
  * from a fixed upload folder. The list comes in through the constructor or through setListData,
  * which swaps it whole and redraws every row. Each ViewHolder holds the title and image views of
- * one item, so binding only sets text and starts an image load.
+ * one item, so binding only sets text and starts an image load. A tap on a row is handed to an
+ * optional listener together with the tapped record; without a listener, taps are ignored.
  */
 package com.alsavia.myadmin.Institute;
 
@@ -34,12 +35,30 @@
     private int sub_id;
     int type;
 
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a video row. The adapter only reports which record was tapped; what to do
+     * with it is left to the screen that owns the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(InstituteVideos video, int position);
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy. An empty list means no rows.
      */
     public HelpVideosAdapter(ArrayList<InstituteVideos> instituteVideos, Context context) {
         this.instituteVideos = instituteVideos;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns tapping off again, so rows ignore
+     * taps as they do before any listener is set.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Finds the title and image views once per inflated item, so each bind only sets their
-     * content.
+     * Finds the title and image views and wires up the tap once per inflated item, so each bind
+     * only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +113,19 @@
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits relayout after a list swap has no
+                    // position; its tap is ignored rather than reporting a stale record.
+                    if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(instituteVideos.get(position), position);
+                }
+            });
+
         }
     }
 }
